When an order has no tracking record or no timeline yet, the logistics details screen shows a blank area with no explanation. An empty timeline payload, or one with no entries list, even throws. The copy button still reports success when there is no tracking number to copy.

The screen should say that it is looking up tracking, say when there is none, and let the user tap that message to query again. A repeated result must replace the timeline rows, not add a second set. Copying with no number should say so and leave the clipboard alone.

This screen only speaks when everything goes well. Both observers do their work inside `if (it != null)`, so a null record changes nothing on the screen. The list starts as an empty `ArrayList`, the adapter draws zero rows, and the user is left with a blank area. That blank looks the same whether the request is still running, came back with nothing, or failed.

A record that exists but has no timeline is barely better. When `context` is null, the address, number and carrier are filled in and the list silently stays empty. When `context` is an empty string, things get worse: Gson returns null for empty input, and the very next line reads `data.data` on it, so the observer throws a null pointer exception. A payload such as `{"message":"none"}` parses into an object whose `data` was never set, and passing that null to `addAll` throws as well. Those are exactly the shapes a parcel with no scans yet could plausibly produce, so the state I want to describe to the user is also one that can crash the screen.

The cause is that the screen has no notion of "nothing to show". Rather than sprinkle more conditions through two observers, I want one visible message in the timeline's place, with text that follows the state of the lookup. It has two states worth naming: a query is under way, or the answer contained no timeline.

For the message itself I prefer to stay inside the adapter library already in use. Its `EmptyWrapper` sits around `commonAdapter` and shows a given view whenever the inner adapter has no items. That fits well, because the rows themselves decide whether the message appears and I never have to toggle visibility in step with the list. The alternative is a placeholder entry in `logisticsListDetails`, but that would go through `convert` as row 0, pick up the highlight colours and count towards the last-row check for `log_view`. A fake parcel event in the data list is the wrong model.

A dedicated layout file is another route, but the message is a single centred text, so I build a `TextView` in code. It needs explicit `RecyclerView.LayoutParams` with full width; otherwise the linear layout manager gives it wrap-content width and the centring has no effect. The text colour is the `text_content` colour that ordinary rows already use, so it looks like part of the list.

Telling someone there is no tracking yet is only half useful if they must leave and reopen the page to check again, so tapping the message repeats the query. That means the choice between `getLogisticsList` and `getmkLogisticsList` has to live somewhere both `initData` and the tap can reach. I move it into `requestLogistics`, keeping the same test on `code`: 0 takes the first call and anything else the second. The callers I know of in the order list either omit the code or pass 0, so they keep the first call, and the `start` signature is not involved.

Failure needs some thought. A failed request probably posts nothing to either LiveData, though that remains to be checked in the view model. If so, a plain "loading" text would sit there forever and lie. So the loading text itself says that the user can tap to retry if nothing arrives, and the tap is live in both states. I accept that an impatient user can send several requests in a row; each answer with a timeline simply overwrites the last one, so no extra state is needed to hold them back.

Overwriting is not what happens today, and it has to be once a query can repeat. Both observers append. Take a payload with two entries, A and B: the first delivery gives A, B, and a second delivery of the same record gives A, B, A, B. That can already happen without a refresh if the activity is recreated, because the view model probably survives, hands over its old value, and `initData` asks again. With the new handling the list is cleared before the entries go in, so the second delivery leaves A, B. The list object stays the same one the adapter holds, which matters because the adapter keeps its reference.

The two observer bodies differ only in where they read `context`, so I route both into a single `showLogistics`. Keeping two copies would mean writing the no-timeline handling twice and letting them drift. The header texts keep their present rules: the fixed address prefix with an empty string for a missing address, and an empty carrier name when the vendor is not in the map. A null record still leaves the header and any existing rows alone, and only the message text moves on to "nothing found".

Inside `showTimeline`, a null or blank payload returns early and a parsed object with no `data` changes nothing. So for `context` equal to the empty string, the present code throws while the new code leaves zero rows and the screen reads 暂无物流信息，点击刷新. For a payload with an empty `data` array, the list is cleared and refilled with nothing, which ends on the same message. Malformed JSON still throws out of Gson as it does now; that is a broken server reply rather than a parcel without tracking, and I do not want to disguise it as one.

There is one trap with the wrapper. The RecyclerView now observes `emptyWrapper`, and the wrapper does not listen to the adapter inside it, so calling `notifyDataSetChanged` on `commonAdapter` would no longer redraw anything. The refresh must go through the wrapper, and the comment on `logisticsListDetails` has to say so, since it currently tells the next reader just to call the method. When only the message changes, setting the text on the view is enough and no adapter notification is needed.

The copy button belongs to the same gap. It takes whatever `courierNumber` displays and toasts 复制成功 unconditionally, so with an empty field it overwrites the user's clipboard with an empty string and claims success. I keep reading from the view, because what the user sees is what they expect to copy, but a blank value now produces 暂无快递单号 and returns before the clipboard is touched. With a number such as "SF100" in the field the clip and the toast are as before.

A test should pin down the observable states. Before any delivery the list area shows the loading text; after a null record, a null `context`, an empty string, or a payload without `data`, it shows the nothing-found text and no exception escapes. Delivering the same two-entry record twice must leave exactly two rows, and delivering a populated record after an empty one must replace the message with rows. Tapping the message should call `getLogisticsList` when `code` is 0 and `getmkLogisticsList` when it is 1. For the copy button, a blank field must leave an existing clip in place.

@@ -1,10 +1,11 @@
 /*
  * Shows tracking details for one order. initData reads the order id, package image URL and a
  * request code from the launch intent, then shows the image and builds the timeline list. It then
- * asks FillOrderViewModel for tracking data by one of two calls. Two LiveData observers take the
- * resulting LogisticsInfo and fill the address, tracking number and carrier name. They also parse
- * the JSON timeline held in its context field and append its entries to the list the adapter
- * reads. The carrier name is looked up in mapCompany, which is built from
+ * asks FillOrderViewModel for tracking data by one of two calls. Two LiveData observers pass the
+ * resulting LogisticsInfo to showLogistics, which fills the address, tracking number and carrier
+ * name. It also parses the JSON timeline held in the context field and replaces the rows the
+ * adapter reads. While there are no rows, a text in their place tells the state of the query and
+ * repeats it when tapped. The carrier name is looked up in mapCompany, which is built from
  * BaseApplication.dictionaryList, and a button copies the tracking number to the clipboard.
  */
 package com.daltalix.fhrinstruments.shoppingmall.activity
@@ -13,9 +14,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.daltalix.common.base.BaseApplication
@@ -29,6 +33,7 @@
 import com.daltalix.fhrinstruments.shoppingmall.viewmodel.FillOrderViewModel
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper
 
 class LogisticsDetailsActivity : BaseVMActivity<ActivityLogisticsDetailsBinding, FillOrderViewModel>(
     ActivityLogisticsDetailsBinding::inflate
@@ -36,8 +41,18 @@
     lateinit var logisticsInfoList: List<LogisticsInfo>
     var commonAdapter :CommonAdapter<LogisticsListDetails>?=null
     /**
-     * This is the same list object handed to the adapter in initData, so appending to it and
-     * calling notifyDataSetChanged refreshes the rows; it stays null until initData runs.
+     * Wraps commonAdapter and shows emptyHint while there are no rows. The RecyclerView listens to
+     * this adapter, so row changes must be notified here and not on commonAdapter.
+     */
+    private var emptyWrapper:EmptyWrapper<LogisticsListDetails>?=null
+
+    /** Text shown in place of the timeline; tapping it queries again. */
+    private var emptyHint:TextView?=null
+
+    /**
+     * This is the same list object handed to the adapter in initData, so changing its contents and
+     * calling notifyDataSetChanged on emptyWrapper refreshes the rows; it stays null until
+     * initData runs.
      */
     var logisticsListDetails:MutableList<LogisticsListDetails>?=null
 
@@ -61,49 +76,27 @@
 
     override fun observe() {
         super.observe()
-        // A null record leaves the views and list untouched. The address always gets the fixed
-        // prefix, with an empty string when address is null, and the carrier name falls back to
-        // empty when the map or the vendor key is missing.
+        // Both calls deliver the same kind of record, so both are shown the same way.
         mViewModel.logisticsInfoLiveData.observe(this, Observer{
-            logisticsInfo = it
-            if (it != null){
-                var msg = it.context
-                binding.address.setText("[收货地址]" + (logisticsInfo?.address ?: ""))
-                binding.courierNumber.setText(logisticsInfo?.logisticsNumber)
-                binding.com_2.setText(mapCompany?.get(logisticsInfo?.logisticsVendor) ?: "")
-                if (msg != null) {
-                    // context holds a JSON string parsed into LogisticsList; its data entries are
-                    // added after any rows already in the list rather than replacing them.
-                    var data = Gson().fromJson(msg, LogisticsList::class.java)
-                    logisticsListDetails?.addAll(data.data)
-                    commonAdapter?.notifyDataSetChanged()
-                }
-            }
+            showLogistics(it)
         })
 
-        // Handles the getmkLogisticsList path the same way as the observer above.
         mViewModel.mklogisticsInfoLiveData.observe(this, Observer{
-            logisticsInfo = it
-            if (it != null){
-                binding.address.setText("[收货地址]" + (logisticsInfo?.address ?: ""))
-                binding.courierNumber.setText(logisticsInfo?.logisticsNumber)
-                binding.com_2.setText(mapCompany?.get(logisticsInfo?.logisticsVendor) ?: "")
-                var msg = logisticsInfo?.context
-                if (msg != null) {
-                    var data = Gson().fromJson(msg, LogisticsList::class.java)
-                    logisticsListDetails?.addAll(data.data)
-                    commonAdapter?.notifyDataSetChanged()
-                }
-            }
+            showLogistics(it)
         })
     }
     override fun onClick(v: View) {
         when(v.id){
             R.id.copy_numbers->{
+                // Copies the text currently shown in the view, so it is whatever number the last
+                // result set. Without a number the clipboard keeps its content.
+                val number = binding!!.courierNumber.text.toString()
+                if (number.isBlank()) {
+                    "暂无快递单号".toast()
+                    return
+                }
                 val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the text currently shown in the view, so it is whatever number the last
-                // observer set, or empty before any result arrives.
-                val clipData = ClipData.newPlainText("Label", binding!!.courierNumber.text.toString())
+                val clipData = ClipData.newPlainText("Label", number)
                 clipboardManager.setPrimaryClip(clipData)
                 "复制成功".toast()
             }
@@ -119,7 +112,7 @@
         Glide.with(this).load(packageImageUrl).into(binding.qmuiradiusImageview)
 
         // Both lists are created before the adapter because the adapter keeps a reference to
-        // logisticsListDetails, and later appends must go into that same object.
+        // logisticsListDetails, and later results must go into that same object.
         logisticsInfoList= ArrayList()
         logisticsListDetails= ArrayList()
         val layoutManager = LinearLayoutManager(this)
@@ -151,16 +144,15 @@
                 }
             }
         }
-        binding!!.recyclerView.adapter = commonAdapter
+        emptyHint = createEmptyHint()
+        emptyWrapper = EmptyWrapper<LogisticsListDetails>(commonAdapter)
+        emptyWrapper?.setEmptyView(emptyHint)
+        binding!!.recyclerView.adapter = emptyWrapper
         binding!!.copyNumbers.setOnClickListener(this)
 
         // This request is sent before mapCompany is filled below, and the observers read the map
         // only when a result is delivered.
-        if (code == 0){
-            mViewModel.getLogisticsList(orderId)
-        }else{
-            mViewModel.getmkLogisticsList(orderId)
-        }
+        requestLogistics()
 
          // Maps each child's value to its name for the dictionary entry with the fixed id; a later
          // child with the same value overwrites an earlier one, and a null value or name throws on
@@ -181,7 +173,70 @@
 
     }
 
+    /** Asks for the tracking data; used for the first load and for each tap on emptyHint. */
+    private fun requestLogistics() {
+        emptyHint?.setText(HINT_LOADING)
+        if (code == 0){
+            mViewModel.getLogisticsList(orderId)
+        }else{
+            mViewModel.getmkLogisticsList(orderId)
+        }
+    }
+
+    /**
+     * A null record leaves the header and the rows untouched. The address always gets the fixed
+     * prefix, with an empty string when address is null, and the carrier name falls back to empty
+     * when the map or the vendor key is missing.
+     */
+    private fun showLogistics(info: LogisticsInfo?) {
+        logisticsInfo = info
+        // Only seen while the list has no rows, so it can be set for every result.
+        emptyHint?.setText(HINT_EMPTY)
+        if (info != null){
+            binding.address.setText("[收货地址]" + (info.address ?: ""))
+            binding.courierNumber.setText(info.logisticsNumber)
+            binding.com_2.setText(mapCompany?.get(info.logisticsVendor) ?: "")
+            showTimeline(info.context)
+        }
+    }
+
+    /**
+     * Parses the JSON string into LogisticsList and replaces the rows with its data entries. A
+     * blank string or a payload without data means there is no timeline yet.
+     */
+    private fun showTimeline(msg: String?) {
+        if (msg.isNullOrBlank()) {
+            return
+        }
+        val entries = Gson().fromJson(msg, LogisticsList::class.java)?.data
+        if (entries != null) {
+            logisticsListDetails?.clear()
+            logisticsListDetails?.addAll(entries)
+            emptyWrapper?.notifyDataSetChanged()
+        }
+    }
+
+    private fun createEmptyHint(): TextView {
+        val space = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        // Without explicit params the row would only be as wide as its text.
+        hint.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(space, space, space, space)
+        hint.setTextColor(resources.getColor(com.daltalix.common.R.color.text_content))
+        hint.setOnClickListener { requestLogistics() }
+        return hint
+    }
+
     companion object{
+        // Also offers the retry, because a failed request may never deliver a result.
+        private const val HINT_LOADING = "正在查询物流信息，长时间无结果可点击重试"
+        private const val HINT_EMPTY = "暂无物流信息，点击刷新"
+        private const val HINT_PADDING_DP = 24
+
         @JvmStatic
         fun start(context: Context?, orderId: String?, packageImageUrl:String?, code :Int?=0) {
             context?.startActivity(Intent(context, LogisticsDetailsActivity::class.java)
